When the system recreates the main screen, for example after a rotation, a configuration change or a process restart, the bottom bar and the visible tab can disagree. The tab host brings back the page the user was on, but nothing here moves the bar to match, so the bar can highlight one tab while another is shown. The Mine tab can also come back for a user who is no longer logged in, which skips the login rule that applies everywhere else. After recreation the visible tab and the bar highlight should match, and Mine should only return for a logged-in user.

The screen relies on one rule, stated in the class comment: every tab switch goes through a go* helper that calls `tabHost.setCurrentTabByTag` and then the matching `mtbMainTab.sendX` method, so the tab host and the custom bar move together. Bar clicks arrive through `backPosition`, intents through `onNewIntent`, and the login result through `onActivityResult`, and all three honour the rule. Activity recreation is a fourth way the current tab can change, and it does not go through the helpers.

When the activity is destroyed and rebuilt, `onCreate` calls `tabHost.setup` and adds the five tabs again. The tab host sits under `android.R.id.tabhost`, so it takes part in view state saving. `CustomFragmentTabHost` probably extends the standard fragment tab host, which records the current tab tag and selects it again when the hierarchy state is restored. `MainTabBar` is a custom view that is only driven through its send* methods. It probably keeps no state of its own, so it comes back in its initial look. The result is a screen showing, say, the garage page while the bar still shows its default highlight, and the bar only catches up on the next click.

There is a second, smaller problem on the same path. `goMine` opens the Mine tab only when `UserInfo.getInstance().isLogin()` is true, and starts login otherwise. A restore that simply reselects the saved tag skips that check. If the login state has not survived, the Mine tab comes back for a user the rest of the screen would treat as logged out.

The rule already exists, so the fix is to send restoration through it. I will save the current tab tag myself in `onSaveInstanceState` under a private key, and in `onRestoreInstanceState` I will read it back and pass it to a small dispatcher. The dispatcher maps a tag to the go* helper for that tag. This is better than poking the bar alone, for example by calling only `mtbMainTab.sendGarage()` after restore. Calling the bar alone would leave the pairing of tab host and bar written out in a second place. Reusing the helpers keeps that pairing in one place and writes the tab host's selection a second time with the same tag, which does no harm.

I store the tag myself rather than read `tabHost.getCurrentTabTag()` after `super.onRestoreInstanceState`. That way the result does not depend on how the custom tab host saves its state, which I would still have to check. `onRestoreInstanceState` is the right hook because it runs after `onStart`, once the view hierarchy state, including the tab host's own selection, has been applied. Anything I select there is the last word. Doing the same in `onCreate` would risk the tab host's own restore overriding it. It also runs after `initUtils` and `initView`, so the presenter and the guide overlay are untouched.

For Mine, the dispatcher calls `goMine` only when the user is logged in and otherwise falls back to home. Calling `goMine` blindly would start `LoginActivity` during a restore and post the `HomeEvent` as though the user had tapped Mine, which the user did not do at that moment. Any tag the dispatcher does not recognise, including a missing one, also goes to home. `getString` is called with `TAB_HOME` as the default.

Take two examples. In the first, the user is on the garage tab and rotates the device. Today the tab host very likely restores `tab_garage` while the bar keeps its initial highlight. With the change, `onSaveInstanceState` stores "tab_garage", and after restore `goGarage` runs, which selects `TAB_GARAGE` and calls `sendGarage`, so both agree. In the second, the user is on Mine and the process is restarted, and `isLogin()` now returns false. Today Mine can reappear. With the change the dispatcher sees `TAB_MINE`, finds no login, and calls `goHome`, so the tab host and the bar both show home.

Nothing else moves. `onNewIntent` keeps its codes 0 to 3, `backPosition` keeps positions 0 to 4, and the `onActivityResult` login path is unchanged. Normal launches from the welcome screen pass no saved state, so `onRestoreInstanceState` is not called and the screen starts on home as before. The garage sub-tab index on the application object is outside this change. The tab tags themselves are private, so saving them in the instance bundle introduces no format anything outside this activity reads.

Two comments need updating. The class comment should say that recreation also goes through the helpers. The comment in `onCreate` about what the tab tags are used for should mention that they are also what gets saved. The constants are compile-time strings, so I can switch on them directly in the dispatcher. `Bundle` is already imported, so no import is needed.

A test should recreate the activity on each of the five tabs and check that the tab host's current tag and the bar's highlighted item match afterwards. It should also recreate on Mine with login cleared and expect home on both. Finally, it should check that a recreation on home still starts no login activity and posts no event.

@@ -3,7 +3,9 @@
  * mine) driven by a custom bottom bar, a one-time guide overlay, and press-back-twice-to-exit
  * handling. Tab switches come from three places: bottom-bar clicks through backPosition, new
  * intents through onNewIntent, and the login result through onActivityResult. Each goes through a
- * go* helper that moves both the tab host and the bar, so the two stay in step. initUtils creates
+ * go* helper that moves both the tab host and the bar, so the two stay in step. When the activity
+ * is recreated, the saved tab tag is applied again through the same helpers, so the bar follows the
+ * restored tab as well, and Mine only comes back for a logged-in user. initUtils creates
  * the presenter and reads the preferences that initView then uses, so it must run first. The
  * presenter reports download progress back through the progress-dialog callbacks.
  */
@@ -71,6 +73,11 @@
      */
     private static final String TAB_MINE = "tab_mine";
 
+    /**
+     * Key under which the current tab tag is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     /* 带物理键逻辑 */
     /**
      * 第一次点击返回的时间
@@ -123,7 +130,7 @@
         //初始化并设置TabHost
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Each tab's fragment is placed into the standard tabcontent container; the tags added
-        // below are what the go* helpers select by.
+        // below are what the go* helpers select by and what onSaveInstanceState stores.
         tabHost.setup(this, supportFragmentManager, android.R.id.tabcontent);
         //为tabHost添加标签
         tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(getResources().getString(R.string.tab_home)),
@@ -269,6 +276,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is kept here so the bar can be brought back in step with the tab host after
+        // recreation; the tab host alone would not move the bar.
+        outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view state (including the tab host's own selection) has been applied, so
+        // the tab chosen here is final and both the tab host and the bar end up on it.
+        goTab(savedInstanceState.getString(KEY_CURRENT_TAB, TAB_HOME));
+    }
+
 
     /**
      * 进入首页
@@ -317,6 +340,37 @@
         } else {
             EventBus.getDefault().post(new HomeEvent("go_garage_tab_index"));
             startActivityForResult(new Intent(this, LoginActivity.class), 1001);
+        }
+    }
+
+
+    /**
+     * @Description 按标签进入对应页面（用于恢复）
+     **/
+    private void goTab(String tag) {
+        // Every tag goes through its go* helper so the tab host and the bar move together. Mine is
+        // only restored for a logged-in user; otherwise, and for any unknown tag, home is shown, so
+        // a restore never starts the login screen by itself.
+        switch (tag) {
+            case TAB_GARAGE:
+                goGarage();
+                break;
+            case TAB_MEMBER:
+                goMember();
+                break;
+            case TAB_HOSTING:
+                goHosting();
+                break;
+            case TAB_MINE:
+                if (UserInfo.getInstance().isLogin()) {
+                    goMine();
+                } else {
+                    goHome();
+                }
+                break;
+            default:
+                goHome();
+                break;
         }
     }
 
